The running total that FutureBuilderjj builds up can only be seen in the debug log, and it can never be started over on an existing BinderResolver. Let callers read the current total and set it back to zero, so they can measure one stretch of calls at a time.

FutureBuilderjj adds a random 0 to 9 to counter and writes the result to the debug log. It returns void and the field is private, so code that holds a BinderResolver gets nothing back from the call. The Javadoc on the field says that only FutureBuilderjj changes it and that it starts at 0 for each new instance, which means the one way to start a fresh count today is to build another object. A class that keeps a total per instance ought to let its owner see it and begin again.

I want two small public methods, getCounter and resetCounter. Making FutureBuilderjj return the new total would look shorter, but it would force a caller to draw again just to learn the value, and it would change the signature of an existing public method. Opening up the field would let anyone write arbitrary numbers into it. A plain read plus a reset to 0 keeps control of the value inside the class. I have the reset return the total it clears, so a caller closing off one stretch gets the final figure from the same call.

Take a new instance with draws of 7 and then 2. Today the log shows Counter=7 and Counter=9, and the caller has no value to work with. With the new methods the log lines are the same, getCounter gives 9, resetCounter gives 9, and getCounter then gives 0. If the next draw is 4, the log shows Counter=4, where today it would show Counter=13. Resetting an untouched instance simply returns 0.

Two comments stop being true and need new wording: the field's Javadoc, and the remark in FutureBuilderjj that the total is only ever raised. The present addition is not synchronized, and I keep the new methods equally plain, so sharing an instance between threads remains the caller's concern. Because the draws are random, a test should pin relations instead of fixed totals: a read leaves the value alone, a reset returns what the preceding read gave, and a read straight after it gives 0.

@@ -19,8 +19,8 @@
 
 public class BinderResolver {
     /**
-     * Per-instance running total that only FutureBuilderjj changes; it starts at 0 for each new
-     * BinderResolver.
+     * Per-instance running total that FutureBuilderjj raises and resetCounter sets back to 0; it
+     * starts at 0 for each new BinderResolver.
      */
     private int counter = 0;
 
@@ -125,9 +125,26 @@
 
     public void FutureBuilderjj() {
         // Adds 0 to 9 per call: from 0, draws of 7 then 2 log Counter=7 and then Counter=9; the
-        // total is only ever raised.
+        // total goes back to 0 only through resetCounter.
         counter += new Random().nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
+    }
+
+    /**
+     * Returns the running total of this instance without changing it.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Sets the running total back to 0 and returns the value it had, so a caller can close off one
+     * stretch of FutureBuilderjj calls and start the next.
+     */
+    public int resetCounter() {
+        int total = counter;
+        counter = 0;
+        return total;
     }
 
     public void LedgerWriteros(Context c) {
